On the live sale follow page, once a reply comes back with nothing followed and nothing collected, the empty view appears and never goes away, even when a later reply has content. The refresh area is hidden at that point too, so the user has no way to refresh from the empty page itself.

Show either the content or the empty view, never both, following the latest successful reply. Let the user refresh by tapping the empty view, and bring it back if that refresh fails. The tip inside it must keep switching tabs.

The page has two top-level states, the refresh layout holding the two sections and the empty view, but the present code only knows how to move properly in one direction. setEmptyView makes ll_follow_empty visible and hides refreshLayout. The success branch makes refreshLayout visible again on every reply, yet nothing beside it sets ll_follow_empty back to GONE. The two halves of the switch live in different places, and the return half is incomplete.

Take a user whose first reply has zero lecturers and zero collected items. Both flags become true, setEmptyView runs, and the user sees the empty view alone, which is right. Suppose the next reply carries two lecturers and no items. Under the present lines attentionEmpty becomes false, the followed section is shown and the adapter gets the two entries, but ll_follow_empty is still VISIBLE from before. The page then has content and a claim of no content at once.

With the new lines the same second reply sets attentionEmpty to false and collectEmpty to true, shows the followed section, hides the collected one, sets ll_follow_empty to GONE and refreshLayout to VISIBLE. The first reply still ends with the empty view alone, as it does today.

The smallest fix would be one extra line hiding ll_follow_empty next to the one that shows refreshLayout. I don't want to stop there, because visibility is currently set inside four nested branches, mixed with flag assignment and adapter filling. I prefer the reply handler to work out the flags and hand rows to the adapters, and one method, showPage, to turn the flags into visibility. The two states then become a pair, setEmptyView and setContentView, each setting both views, so neither can forget its counterpart.

Separating the steps also settles the malformed reply. When the bean or its data is null, the present code sets both flags to true and shows the empty view, but leaves the two sections at whatever visibility they had. That is harmless while refreshLayout is hidden. It stops being harmless as soon as the refresh layout can reappear from the empty state, since old rows would come back with it. Because showPage derives section visibility from the flags in every case, both sections are hidden there as well.

The second gap is that the empty page is a dead end. Pull-to-refresh belongs to refreshLayout, and that is exactly the view setEmptyView hides. The only action offered is the click on emptyTipText, which calls switchToTab on the activity. Someone who has just followed a lecturer depends on other code to trigger a reload.

I considered leaving refreshLayout visible under the empty view so that pulling keeps working. That depends on how the layout file arranges the two views, which I would have to check, and it blurs the either-or rule I am trying to establish. Tapping the empty view needs nothing from the layout beyond ll_follow_empty, which is already bound.

On a tap I switch to the content state first and then call initData, the same entry point the page fragment uses to start loading. Going that way rather than requesting directly means the refresh header has a visible layout to appear in, so the user gets some feedback. It also takes the empty view off the screen while the request runs, so repeated taps can't pile up requests. Both sections are already hidden by then, so no stale rows appear.

That choice makes failure matter. Today onFailed only ends the refresh indicators, and if I left it so, a failed refresh from the empty page would strand the user on a refresh layout with nothing in it. So onFailed puts the empty view back when both flags are set. The flags still describe the last successful reply, because a failure doesn't write them.

I deliberately don't call showPage from onFailed. Before any successful reply both flags are false, which at that moment means unknown rather than full. Calling showPage would then force both sections visible with no rows behind them. Testing the two flags and calling setEmptyView only when both are true means a failed first load leaves the page as it is now, and so does a failure while content is on screen.

The tip's click listener moves too. At present it is attached inside setEmptyView, so it is set again on each empty reply. Since the surrounding view gets a listener of its own, I attach both once in initView, right after the views are bound. The tip is probably a child of ll_follow_empty, in which case its own listener takes the touch and the tap doesn't also start a refresh; that nesting is worth confirming in the layout. The cast to LiveSaleGoodsActivity still happens only when the tip is clicked.

For the lists I add a small isEmpty helper taking a List of any element type, so I needn't name the bean's element classes. It keeps the present rule exactly: null or size zero counts as empty. An emptied section keeps its adapter's previous rows, as it does now; they can't be seen, because the section stays hidden until a non-empty list replaces them. The code that ends the refresh, duplicated in both callbacks, becomes one method with its null check intact.

Callers have nothing to adapt. The fragment constructs the view, calls initView and then initData, and all three keep their signatures. What a user notices is the empty view leaving when content arrives, and a tap on it refreshing the page. The class comment speaks only of pull-to-refresh and the flag comment only of successful replies, so both need rewording to cover the tap and the failure path.

Tests should pin down the sequences rather than single replies. Empty followed by content must leave ll_follow_empty GONE and refreshLayout VISIBLE; content followed by a null bean must leave both sections GONE with the empty view showing. A tap on the empty view followed by a failure must bring it back, while a failure with no earlier success must touch neither view. One mixed case, items without lecturers, should show that a single empty section never brings up the empty view.

@@ -2,8 +2,9 @@
  * Shows the followed lecturers and the collected live items on one page, each section hidden when
  * it is empty, with an empty view when both are. The constructor only keeps the context and root
  * view; initView must be called next to bind views, attach the two adapters and start a refresh.
- * Each pull-to-refresh calls getSaleGoodsInfo, whose reply fills the two adapters and sets the two
- * empty flags that decide whether the empty view is shown. Loading more is always refused.
+ * Each refresh calls getSaleGoodsInfo, whose reply fills the two adapters and sets the two empty
+ * flags that decide whether the sections or the empty view are shown, never both. A refresh starts
+ * from a pull or from a tap on the empty view. Loading more is always refused.
  */
 package com.zalbelia.homedoapp.business.livebroadcast.view;
 
@@ -26,6 +27,8 @@
 import com.zalbelia.homedoapp.refreshlayout.BGARefreshLayout;
 import com.zalbelia.homedoapp.refreshlayout.ZalbeliaRefreshViewHolder;
 
+import java.util.List;
+
 /**
  * 直播卖货 关注
  */
@@ -44,7 +47,8 @@
 
     /**
      * Both flags are rewritten by every successful reply and read together to decide whether the
-     * empty view is shown.
+     * empty view is shown. A failed request leaves them alone, so they keep describing the last
+     * successful reply.
      */
     boolean attentionEmpty = false; // 是否无数据
     boolean collectEmpty = false;
@@ -63,7 +67,54 @@
     private void setEmptyView() {
         ll_follow_empty.setVisibility(View.VISIBLE);
         refreshLayout.setVisibility(View.GONE);
-        emptyTipText.setOnClickListener((View v)->((LiveSaleGoodsActivity)context).switchToTab());
+    }
+
+    /**
+     * 设置内容视图展示，与空视图互斥
+     */
+    private void setContentView() {
+        ll_follow_empty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据两个空标记展示整个页面，仅在请求成功后调用
+     */
+    private void showPage() {
+        showSection(ll_sale_attention, rv_folow, attentionEmpty);
+        showSection(ll_sale_coolect, rv_collect, collectEmpty);
+        //如果关注收藏均没内容，显示空视图
+        if(attentionEmpty && collectEmpty){
+            setEmptyView();
+        }else {
+            setContentView();
+        }
+    }
+
+    private void showSection(View section, RecyclerView list, boolean empty) {
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        section.setVisibility(visibility);
+        list.setVisibility(visibility);
+    }
+
+    /**
+     * 空视图点击后重新加载
+     */
+    private void refreshFromEmptyView() {
+        // The refresh header lives in the refresh layout, so that has to be visible first.
+        setContentView();
+        initData();
+    }
+
+    private void stopRefreshing() {
+        if(refreshLayout!=null){
+            refreshLayout.endRefreshing();
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    private boolean isEmpty(List<?> list) {
+        return list==null || list.size()==0;
     }
 
     @Override
@@ -84,56 +135,34 @@
         attentionRequest.setNewsListener(new LiveSaleAttentionRequest.NewsListener() {
             @Override
             public void onSuccess(LiveAttentionBean liveAttentionBean) {
-                if(refreshLayout!=null){
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
-                }
-                // The refresh layout is made visible again here because setEmptyView hides it
-                // after an earlier empty reply.
-                refreshLayout.setVisibility(View.VISIBLE);
+                stopRefreshing();
                 if(liveAttentionBean!=null && liveAttentionBean.getData()!=null){
-                    // A null or empty lecturer list hides the followed section and marks it empty;
-                    // the adapter keeps its previous data.
-                    if(liveAttentionBean.getData().getLecturerSAttentions()!=null && liveAttentionBean.getData().getLecturerSAttentions().size()>0){
-                        attentionEmpty = false;
-                        rv_folow.setVisibility(View.VISIBLE);
-                        ll_sale_attention.setVisibility(View.VISIBLE);
+                    // A null or empty list marks its section empty; the adapter keeps its previous
+                    // data, which stays out of sight because showPage hides the section.
+                    attentionEmpty = isEmpty(liveAttentionBean.getData().getLecturerSAttentions());
+                    if(!attentionEmpty){
                         attentionAdapter.setNewData(liveAttentionBean.getData().getLecturerSAttentions());
-                    }else {
-                        attentionEmpty = true;
-                        rv_folow.setVisibility(View.GONE);
-                        ll_sale_attention.setVisibility(View.GONE);
                     }
-                    // Same rule for the collected items: null or zero size hides the section and
-                    // marks it empty.
-                    if(liveAttentionBean.getData().getLiveRelatedInfos()!=null && liveAttentionBean.getData().getLiveRelatedInfos().size()>0){
-                        ll_sale_coolect.setVisibility(View.VISIBLE);
-                        rv_collect.setVisibility(View.VISIBLE);
-                        collectEmpty = false;
+                    collectEmpty = isEmpty(liveAttentionBean.getData().getLiveRelatedInfos());
+                    if(!collectEmpty){
                         collectAdapter.setNewData(liveAttentionBean.getData().getLiveRelatedInfos());
-                    }else {
-                        collectEmpty = true;
-                        rv_collect.setVisibility(View.GONE);
-                        ll_sale_coolect.setVisibility(View.GONE);
                     }
                 }else {
                     //数据不符合规范，直接显示空页面
                     collectEmpty = true;
                     attentionEmpty = true;
                 }
-                //如果关注收藏均没内容，显示空视图
+                showPage();
+            }
+
+            @Override
+            public void onFailed(String errorMsg, int errorCode) {
+                stopRefreshing();
+                // A refresh started from the empty view has hidden it, so it is put back here.
+                // Before the first successful reply both flags are false and nothing changes.
                 if(attentionEmpty && collectEmpty){
                     setEmptyView();
                 }
-            }
-
-            @Override
-            public void onFailed(String errorMsg, int errorCode) {
-                if(refreshLayout!=null){
-                    refreshLayout.endRefreshing();
-                    refreshLayout.endLoadingMore();
-                }
-
             }
         });
         attentionRequest.requestNewsData();
@@ -158,6 +187,9 @@
         ll_sale_attention = view.findViewById(R.id.ll_sale_attention);
         ll_follow_empty = view.findViewById(R.id.ll_follow_empty);
         emptyTipText = view.findViewById(R.id.tv_empty_tip);
+        // 点击提示切换页签，点击空视图其余区域重新加载
+        emptyTipText.setOnClickListener((View v)->((LiveSaleGoodsActivity)context).switchToTab());
+        ll_follow_empty.setOnClickListener((View v)->refreshFromEmptyView());
 
         refreshLayout = view.findViewById(R.id.refresh);
         //设置代理
